If a carousel's side margin is set and its orientation is then changed, the padding that lets the neighbouring pages peek in stays on the old sides. A carousel turned vertical keeps its pages narrowed left and right, and no neighbour shows above or below. Changing orientation should carry the side margin over to the new direction, whatever order the two are set in.

Today setMarginToParent reads the orientation field when it is called. It pads the ViewPager2's inner RecyclerView either left and right or top and bottom, and turns clipping off so the neighbouring pages show in the padding. Its own comment admits the gap: setOrientation does not redo the padding. setOrientation only calls the base class's setOrientation and updates the field, the depth transformer and the pager. So a margin set while horizontal stays on the left and right after a switch to vertical. Say setMarginToParent(20) gives 40 pixels through toPixels. The RecyclerView then has padding (40, 0, 40, 0). After setOrientation(ORIENTATION_VERTICAL) it still has (40, 0, 40, 0). Every page is 80 pixels narrower and nothing peeks in vertically. Only calling setMarginToParent again after setOrientation gets the intended result.

The code suggests one fix: remember the margin in a new field and call setMarginToParent again from setOrientation. That needs extra state and a sentinel for "never set", and it would overwrite any padding the layout set on the inner RecyclerView. I think a stateless approach is cleaner. The padding setMarginToParent writes is always symmetric and sits on one axis. Moving it to the other axis is just a transpose: the new left and right come from the old top and bottom, and the new top and bottom from the old left and right. (40, 0, 40, 0) becomes (0, 40, 0, 40), and going back gives (40, 0, 40, 0) again. A fresh carousel with no margin has zero padding, and transposing it changes nothing. Clipping was already turned off when the margin was set, so it need not be touched again.

The transpose must only run when the orientation really changes. Otherwise calling setOrientation twice with the same value would flip the padding onto the wrong axis. So I compare the argument with this.orientation before the field is assigned. That comparison has to come after super.setOrientation, which is probably harmless because the base class does not touch this field, and before the assignment. The inner child is fetched with the same getChildAt(0) and instanceof RecyclerView check that setMarginToParent uses, so a pager without that child is simply left alone. The comment in setMarginToParent that says setOrientation does not redo the sides becomes false and has to be corrected.

Callers that never set a margin see no difference, and neither do callers that set the orientation before the margin. setMarginToParent still chooses sides from the current orientation, so that order gives the same padding as today. Only setting the margin first and the orientation afterwards changes the result, and that is exactly the case that is broken now.

A test should set a margin while horizontal, switch to vertical and check that the inner RecyclerView's top and bottom padding equal the former left and right padding, with zero on the left and right. It should check that switching back restores the original padding. It should also check that calling setOrientation twice with the same value leaves the padding unchanged.

@@ -158,8 +158,8 @@
         if (child instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) child;
             recyclerView.setClipToPadding(false);
-            // The sides are chosen by the orientation at the time of the call; setOrientation does
-            // not redo them.
+            // The sides are chosen by the orientation at the time of the call; setOrientation moves
+            // them to the other axis when the orientation later changes.
             if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                 recyclerView.setPadding(padding, 0, padding, 0);
             } else {
@@ -254,10 +254,25 @@
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
+        // Padding from setMarginToParent sits on the sides of the old orientation; it is moved to
+        // the sides of the new one so the neighbouring pages keep peeking in.
+        if (orientation != this.orientation) {
+            transposeMarginToParent();
+        }
         this.orientation = orientation;
         // The depth transformer is given the new orientation too.
         scaleTransformer.orientation = orientation;
         viewPager.setOrientation(orientation);
+    }
+
+    /** Swaps the inner RecyclerView's horizontal and vertical padding. */
+    private void transposeMarginToParent() {
+        View child = viewPager.getChildAt(0);
+        if (child instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) child;
+            recyclerView.setPadding(recyclerView.getPaddingTop(), recyclerView.getPaddingLeft(),
+                    recyclerView.getPaddingBottom(), recyclerView.getPaddingRight());
+        }
     }
 
     @Override
